The About screen shows the app name, version name and version code, but only as plain text. Someone writing to us for support has to retype it by hand, and nothing on the screen tells them which Android version or device they are on. We want a long press on the version label to copy a short report to the clipboard, with a brief on-screen confirmation. The report should hold the label text, the Android release and API level, and the device maker and model. A normal tap and every button should keep working as they do now.

Today `showVersion` does two jobs in one try block. It looks up the `PackageInfo` for our own package and formats the label. It then finds `R.id.tvVersion` itself and sets the text on it. If the lookup throws `NameNotFoundException`, the catch block looks up the same view and hides it with `View.GONE`. The formatted string is built inline inside `setText` and never kept anywhere, so no other code in the activity can reach it. The label also has no listener of any kind. So the one piece of information a support conversation needs is on screen but locked inside a `TextView`.

The contact button calls `controller.contactUs()`, which is the path where a user would most likely want to say which version they run. Today that is plain typing. The label alone is also not enough for support. It says nothing about the Android release or the hardware, and those often explain differences in behaviour.

I want the formatted label text to exist as a value on its own. Then I want a gesture on the label that puts a fuller report on the clipboard. I am splitting `showVersion` into two parts. `buildVersionText` does the package lookup and returns the exact string the label showed before, or null when the lookup fails. `showVersion` stores that result in a new `versionText` field and either sets it on the label or hides the label. The format stays character for character the same: app name, a space, the `version_` string, a space, the version name, then the code in parentheses. For version name 1.2 and code 12 the label still reads "<app_name> <version_> 1.2 (12)". The stack trace is still printed on failure, and the label is still hidden rather than showing partial text.

The label view becomes a field, `versionView`, bound in `bindViews` next to the buttons and the background. I prefer that to another `findViewById` call inside `showVersion`. It also means the same view object gets both the text and the long-press listener. This changes the order in `onCreate`: `showVersion` must now run after `bindViews`, because it writes to `versionView`. The present comment there says showVersion and bindViews need the layout and setClickListeners needs the bound views. After the reorder, the comment must say that bindViews needs the layout and that both showVersion and setClickListeners need the bound views. The helper is still shown last, and `setContentView` still comes before any view access, so the rest of the startup is unchanged.

For the gesture I am using a long press, not a tap. The background already closes the activity on a tap, and the buttons each own a tap action. A tap on the label should stay inert, so that nobody copies by accident. A long press is also the gesture Android users expect for copying text. I attach the listener in `setClickListeners`, next to the other listeners and in the same anonymous-class style. It returns whatever `copyVersion` returns. When nothing was copied, false lets the platform treat the long press as unhandled.

`copyVersion` returns false straight away when `versionText` is null. In practice that case cannot be reached by touch, because the label is `GONE` then. But the method should not put a report starting with "null" on the clipboard if it is ever called another way. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` gives no `ClipboardManager`. Otherwise it builds the details text, and sets it as the primary clip with `ClipData.newPlainText`, using the app name as the clip label. Then it shows a short `Toast` holding that same text and returns true.

Showing the copied text in the toast is deliberate. It confirms the action and shows exactly what will be pasted, and it needs no new string resource. A fixed "copied" message would need a new translated string, and this class should not depend on resources it does not already use.

`buildDetailsText` puts the report on three lines. The first is the label text. The second is "Android " followed by `Build.VERSION.RELEASE` and " (API n)" with `Build.VERSION.SDK_INT`. The third is `Build.MANUFACTURER`, a space and `Build.MODEL`. On a device with release 13 and SDK 33, with the same version name 1.2 and code 12, the clipboard then holds "<app_name> <version_> 1.2 (12)", then "Android 13 (API 33)", then the maker and model. Today the same long press does nothing and the clipboard is untouched. I keep the words "Android" and "API" literal rather than adding resources. They are technical identifiers that support reads, not prose meant for the user.

I considered putting the device details in the visible label as well. I decided against it. The label is the About screen's headline, and its current text is what the comment in `showVersion` promises. Packing device details into it would clutter the screen for everyone, just to serve the rare person who needs to report something. Copying keeps the screen as it is.

I also considered making the `TextView` selectable so that the system's own text selection handles copying. That would only copy what is visible, so it fails the main goal of including the device details. Selection handles would also fight with the background's tap-to-close behaviour in a small label. An explicit long-press handler is simpler and fully under our control.

The new imports are all platform classes: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Build` from `android.os`, and `Toast` from `android.widget`. `TextView` is already imported and now also types the field. Nothing outside this class changes. `MainMenuController` still opens this activity by class, and the main activity test still expects this class name as the next activity. No public method is renamed or removed: `intro`, `more`, `rate` and `share` keep their `(View)` signatures for `android:onClick`. The class comment gains one sentence about the long press so that it describes the screen's behaviour fully.

Several edge cases are worth noting. `Build.MANUFACTURER` and `Build.MODEL` are never null on real devices, but on emulators they may be generic words. That is fine, because they are still accurate for the report. `info.versionName` could be null if the manifest has no version name. The label then reads "... null (12)" exactly as it does today, and the copied text inherits that, so the behaviour stays consistent with the screen. On newer Android releases the system shows its own clipboard confirmation as well as our toast. The duplication is mild, and I accept it so that older releases also get feedback.

A test should pin down three things. First, `buildVersionText` returns the same string the label used to show, for a known version name and code. Second, after `onCreate` the label holds that text and is visible. Third, a long click on the label returns true and leaves a primary clip whose text starts with the label text and contains "Android " and "(API ". With a shadowed package manager that throws, the label should be `GONE`, `versionText` null, and `copyVersion` should return false without touching the clipboard. The existing check that the main menu opens this activity must keep passing unchanged.

@@ -1,12 +1,17 @@
 package com.fenronor.generic;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenronor.franco2.R;
 
@@ -17,6 +22,8 @@
 /**
  * Displays information about this application: its name and version, and
  * buttons to rate, share, see more apps, replay the intro and contact us.
+ * A long press on the version label copies the version, Android release and
+ * device details to the clipboard, for use in a support message.
  */
 public class AboutActivity extends Activity {
 
@@ -24,6 +31,10 @@
   MainMenuController controller;
   Button rateButton, shareButton, moreButton, introButton, contactButton;
   View backgroundView;
+  TextView versionView;
+
+  /** The text of the version label, or null if the package info is not available. */
+  String versionText;
 
   /**
    * The helper gets this activity before onCreate, so no layout exists yet. It is shown only at
@@ -35,25 +46,66 @@
 
   /**
    * Shows the name, version name and version code of this application,
-   * or hides the label if the package info is not available.
+   * or hides the label if the package info is not available. Needs bindViews to have run.
    */
   private void showVersion() {
     // The text reads "<app_name> <version_> 1.2 (12)" for version name 1.2 and code 12. If the
     // package lookup fails, the label is hidden rather than showing partial text.
+    versionText = buildVersionText();
+    if (versionText == null) {
+      versionView.setVisibility(View.GONE);
+    } else {
+      versionView.setText(versionText);
+    }
+  }
+
+  /**
+   * Builds the text of the version label.
+   *
+   * @return the name, version name and version code of this application,
+   *         or null if the package info is not available
+   */
+  String buildVersionText() {
     try {
       PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
       String appName = getString(R.string.app_name);
       String versionName = info.versionName;
       int versionCode = info.versionCode;
-
-      TextView tv = findViewById(R.id.tvVersion);
-      tv.setText(appName + ' ' + getString(R.string.version_) + ' '
-              + versionName + " ("+ versionCode + ')');
+      return appName + ' ' + getString(R.string.version_) + ' '
+              + versionName + " ("+ versionCode + ')';
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
-      View tv = findViewById(R.id.tvVersion);
-      tv.setVisibility(View.GONE);
-    }
+      return null;
+    }
+  }
+
+  /**
+   * Builds the text copied by a long press on the version label: the label text, then the
+   * Android release and API level, then the device maker and model, one per line.
+   */
+  String buildDetailsText() {
+    return versionText + '\n'
+            + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+            + Build.MANUFACTURER + ' ' + Build.MODEL;
+  }
+
+  /**
+   * Copies the version and device details to the clipboard and shows them in a toast.
+   *
+   * @return true if the details were copied, false if there is nothing to copy or no clipboard
+   */
+  boolean copyVersion() {
+    if (versionText == null) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    String details = buildDetailsText();
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), details));
+    Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   /** Find all views to connect them to fields in this class. */
@@ -64,10 +116,18 @@
     introButton = findViewById(R.id.bIntro);
     contactButton = findViewById(R.id.bContactUs);
     backgroundView = findViewById(R.id.backgroundAbout);
+    versionView = findViewById(R.id.tvVersion);
   }
 
   /** Set the click listeners for the buttons and background. */
   void setClickListeners() {
+    versionView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // Returning false when nothing was copied lets the platform handle the long press.
+        return copyVersion();
+      }
+    });
     backgroundView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -134,15 +194,15 @@
    */
   @Override
   protected void onCreate(Bundle bundle) {
-    // This order matters: showVersion and bindViews need the layout, and setClickListeners needs
+    // This order matters: bindViews needs the layout, and showVersion and setClickListeners need
     // the bound views.
     super.onCreate(bundle);
     controller = new MainMenuController(this);
     controller.setFullscreen();
     setContentView(R.layout.activity_about);
     setTitle(getResources().getString(R.string.action_about));
+    bindViews();
     showVersion();
-    bindViews();
     setClickListeners();
     helper.show();
   }
